Latitude and longitude in a sync address are kept only as the raw text that came over the wire. Any code that wants to place the address on a map or measure distance must parse that text itself, and decide alone what to do with blanks, garbage or values outside the globe. It would be easier and safer if the address could give its coordinates as checked numbers, say whether it has a usable point at all, and take a pair of numbers when built by hand. The stored text and wire format must not change.

The class is a plain holder that Gson fills. Latitude sits under "la" and longitude under "lo", both declared as String. The comment on the latitude field says it plainly: a JSON number or a JSON string both end up as literal text such as "-23.55", and "No parsing or range check happens in this class." The getters hand that text back unchanged, and the DAO writes it straight into the latitude and longitude columns. Storing text is deliberate and I am keeping it. The gap is that nothing turns the text into something usable.

So every consumer that needs a real number has to call Double.parseDouble on its own. Each one then faces the same questions. What if the key was missing and the field is null? What if it is an empty string? What if the server sent "abc", or "NaN", which Double.parseDouble happily accepts? And what if a value like 123 turns up in the latitude slot? Left to each caller, those answers will drift apart, and an unchecked NumberFormatException from bad sync data is the likely result somewhere.

I want this class to offer the numeric view beside the text. It gets a Double accessor for each coordinate, which returns null whenever the text cannot stand as a real coordinate. It gets a boolean that is true only when both coordinates are usable. It also gets a setter that takes two doubles and writes them as text, for the case where the object is built by hand, as the header comment says the setters allow.

I return a boxed Double rather than a primitive with a sentinel. The class already uses that convention: id is a boxed Long so that a missing "i" reads as null and not 0, and its comment says so. For coordinates a sentinel would be actively harmful, because 0.0 is a perfectly valid latitude and longitude. Throwing from the getter is also wrong here. Sync data is read in bulk, and one malformed address should not abort reading the rest. Null tells "no usable value" apart from every real value, and callers already null-check this class's fields.

The rules for the parsed value live in one private static helper so that both accessors apply them the same way. Null text gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null, caught as NumberFormatException. A parsed value that is NaN, infinite, or has a magnitude above the limit also gives null. The limit is 90 for latitude and 180 for longitude, held in two private static final constants. The bounds are inclusive, so exactly 90 or -180 is accepted. Double.parseDouble also accepts Java's own syntax such as exponents. A value like "1e1" therefore parses as 10.0, and I am fine with that since it is a real number in range.

The constants are static, and Gson skips static fields by default. Unless the project's Gson instance is configured otherwise, which is probably not the case, they do not become JSON keys and do not collide with the short serialized names. I add no new instance fields at all. The new methods do not touch serialization, since Gson binds fields and not getters. So "la" and "lo" keep exactly the same text on the way in and out, and nothing the server or the saved rows rely on moves.

For the setter that takes numbers, two choices matter. The first is how to write the text. Double.toString would turn 0.0001 into "1.0E-4". That is legal but ugly, and it differs from the plain decimal the server sends. BigDecimal.valueOf(value).toPlainString() keeps plain notation: -23.55 becomes "-23.55" and 0.0001 becomes "0.00010". That needs an import of java.math.BigDecimal, which is part of the standard library. The second choice is what to do with bad input. Here the caller is our own code passing a primitive, so out-of-range or non-finite values are programming errors, and an IllegalArgumentException naming the coordinate is right. I check both values before assigning either one. A call with a valid latitude and an invalid longitude then leaves the object exactly as it was, rather than half-updated.

The check itself is shared between the parser and the setter through one small predicate: not NaN, not infinite, absolute value at most the limit. NaN gets its own test, though Math.abs(NaN) <= limit is false, so NaN would fail the magnitude test anyway. Infinity would fail the magnitude test anyway, but I list it explicitly so the intent reads clearly.

Some examples show the difference. With {"la": -23.55, "lo": -46.63}, getLatitude already returns "-23.55", and it still does. The new latitude accessor returns -23.55, the longitude accessor returns -46.63, and the boolean is true. With {"la": "abc", "lo": "10"} today's code hands "abc" to whoever parses it, and that caller gets an exception. Under the new lines the latitude accessor gives null and the longitude accessor gives 10.0. Because one side is unusable, the boolean is false. An entry with "la": "123" and "lo": "123" yields null for latitude, since 123 exceeds 90, and 123.0 for longitude, since it is within 180. An entry with no "la" key leaves the field null, and the accessor returns null without touching Double.parseDouble.

For the setter, setCoordinates(-23.55, -46.63) stores "-23.55" and "-46.63", the same text Gson would have stored for those wire numbers. setCoordinates(10, 200) throws IllegalArgumentException mentioning longitude, and latitude keeps whatever it held before the call.

Several comments become false or incomplete and must be mended. The field comment's claim that no parsing or range check happens in this class is no longer true. It should say that the text is kept as it arrives and point to the numeric accessors. The class Javadoc says latitude and longitude are text, as they are stored. That stays true, but it should also mention the checked numeric view. The header comment at the top of the file says the class does no checks or conversions. Strictly speaking, that still holds for the Gson-bound fields and the plain getters and setters, and the new methods are additions beside them. I leave it alone rather than widen the change.

Existing callers are unaffected. The DAO still calls getLatitude and getLongitude and gets the same strings, and the loading path still calls the plain setters. No signature changes, and no existing method gains new behaviour.

A test should pin down several things. First, the parse of a JSON number and of a JSON string giving the same Double. Second, null, empty, whitespace-only, "abc" and "NaN" all giving null. Third, the inclusive bounds: 90 and -90 accepted for latitude, 90.0001 rejected; 180 accepted and 180.5 rejected for longitude. Fourth, the boolean being false when either side is unusable. Fifth, the setter writing plain decimal text for a small value and rejecting an out-of-range longitude without changing latitude. Last, a round trip through Gson should show that no extra keys appear in the serialized output.

@@ -9,12 +9,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * An address in a sync result: the user's own addresses ("a") and the address of a service ("add").
  * The owner is not carried; the reader passes the user id. Latitude and longitude are text, as
- * they are stored.
+ * they are stored; getLatitudeValue, getLongitudeValue and hasCoordinates give a checked numeric
+ * view of that text on demand.
  */
 public class AddressSync {
+
+    /**
+     * Inclusive bounds for the numeric coordinate view. Static, so Gson does not bind them to any
+     * JSON key.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Boxed Long, so an entry without "i" gives null here rather than 0, and callers must check
@@ -74,7 +85,8 @@
 
     /**
      * Gson reads a JSON number into a String field as its literal text, so both -23.55 and
-     * "-23.55" give "-23.55". No parsing or range check happens in this class.
+     * "-23.55" give "-23.55". The text is kept exactly as it arrives; getLatitudeValue and
+     * getLongitudeValue parse and range-check it without changing it.
      */
     @SerializedName("la")
     private String latitude;
@@ -204,6 +216,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when "la" was missing, blank, not a number, or
+     * outside -90 to 90. The stored text is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -212,6 +232,39 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when "lo" was missing, blank, not a number, or
+     * outside -180 to 180. The stored text is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude give a usable number. An address with only one of
+     * the two is treated as having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, the same form the sync sends. Both values
+     * are checked before either is stored, so an invalid pair leaves the object unchanged.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -227,4 +280,32 @@
     public void setDef(boolean def) {
         this.def = def;
     }
+
+    /**
+     * Parses one coordinate text. Null, blank and unparsable text give null, as do NaN,
+     * infinities and values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN is tested on its own because Math.abs(NaN) > limit is false.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
